The writer that converts line endings to CRLF pushes every character through its own single-character write call, even when text arrives in large strings or arrays. Writing a big text file with the Windows line ending (or the local one on Windows) becomes far slower than writing it unconverted. Bulk writes should stay bulk, producing exactly the same bytes as today.

When `getLocalFileWriter` decides on CRLF output, it returns an anonymous `OutputStreamWriter` subclass. Both of its bulk methods, `write(char[], int, int)` and `write(String, int, int)`, loop over their range and call `write(int)` once per character. That method checks for a lone "\n", may emit a "\r", and then calls `super.write(c)`. The result is one or two encoder calls per character. Every one of those calls goes through the writer's locking and single-character path, so a 10,000 character text with 100 lines costs about 10,100 separate calls into `OutputStreamWriter`. Content usually reaches the writer as whole strings or buffers, so this is the path that matters whenever a file is written with CRLF conversion.

The fix is to keep the rule but apply it to runs of characters. Each bulk method scans its range and tracks where the current unwritten run starts. When it finds a "\n" whose preceding character is not "\r", it writes the pending run with the matching bulk `super.write`, writes a single "\r", and starts the next run at the "\n". At the end it flushes the remaining run and sets `last` to the final character of the range. Inside the range, the preceding character is read straight from the array or string. At the first position it is taken from `last`, so a "\r" that ended the previous call still suppresses the extra "\r".

I call the bulk methods of `OutputStreamWriter` through `super`. They go directly to the underlying encoder and do not dispatch back into the overridden methods, so there is no recursion. I keep `write(int)` as it is, because single-character writes still need the per-character check. A shared helper taking a `CharSequence` would work for strings, but arrays would then need wrapping. Two small loops in the file's style are plainer.

Take "a\nb\r\n" as an example. Today it produces six single-character calls and the bytes "a\r\nb\r\n". With the run-based code the output is `super.write(str, 0, 1)` for "a", then `super.write('\r')`, then `super.write(str, 1, 4)` for "\nb\r\n". That is three calls and the same bytes. Writing "\n" right after a call that ended in "\r" produces no extra "\r", exactly as before. A zero or negative length writes nothing and leaves `last` unchanged, because both the final flush and the `last` update require a positive count. An out-of-range index still ends in an index exception, though some leading characters may already have been handed to the encoder, as before.

A test should write through the CRLF writer using mixed calls: strings with lone "\n", existing "\r\n" pairs, a "\r" at the end of one call followed by "\n" at the start of the next, char arrays with an offset, and single characters. It should then check that the file bytes match what character-by-character conversion gives. The comment saying the bulk methods feed each character through `write(int)` becomes false and is rewritten to describe the run-based scan.

@@ -373,16 +373,41 @@
 
                 public void write(char[] cbuf, int off, int len) throws IOException
                 {
-                    // The bulk methods feed each char through write(int) so none bypass the check;
-                    // Writer.write(String) and write(char[]) end up in these overrides as well.
-                    for (int i = 0; i < len; i++)
-                        write(cbuf[off + i]);
+                    // The bulk methods apply the same check as write(int) but pass runs without a
+                    // lone "\n" to the encoder in one call; Writer.write(String) and write(char[])
+                    // end up in these overrides as well.
+                    int start = off;
+                    int end = off + len;
+                    for (int i = off; i < end; i++) {
+                        if (cbuf[i] == '\n' && ((i > off) ? cbuf[i - 1] : last) != '\r') {
+                            if (i > start)
+                                super.write(cbuf, start, i - start);
+                            super.write('\r');
+                            start = i;
+                        }
+                    }
+                    if (end > start)
+                        super.write(cbuf, start, end - start);
+                    if (len > 0)
+                        last = cbuf[end - 1];
                 }
 
                 public void write(String str, int off, int len) throws IOException
                 {
-                    for (int i = 0; i < len; i++)
-                        write(str.charAt(off + i));
+                    int start = off;
+                    int end = off + len;
+                    for (int i = off; i < end; i++) {
+                        if (str.charAt(i) == '\n' && ((i > off) ? str.charAt(i - 1) : last) != '\r') {
+                            if (i > start)
+                                super.write(str, start, i - start);
+                            super.write('\r');
+                            start = i;
+                        }
+                    }
+                    if (end > start)
+                        super.write(str, start, end - start);
+                    if (len > 0)
+                        last = str.charAt(end - 1);
                 }
             };
         }
